A point of sale can say where it is, but not how far it is from somewhere. Any screen that wants to show the closest ones first, or only those near the user, has to do its own arithmetic on latitude and longitude and decide for itself what to do with rows that lack coordinates. We want a point of sale to give its distance in metres from a given position, to say whether it lies within a given radius, and to be sortable nearest first. Rows with no known distance must never look close. Existing behaviour stays unchanged.

Today the class stores latitude and longitude as separate column values and offers them together through getLocation(). The comment there says that the LatLng is built only when both coordinates exist and otherwise stays null. That is as far as it goes: a caller gets a position, and everything about nearness is left to that caller.

The need is real because the position is mostly interesting relative to another one. I know that PointOfSale compares an incoming location with its own m_userLocation and rebuilds a LatLng from getLocation() after a null check, so the user's position already meets these objects. Whether it also computes a distance there still has to be checked, and I leave that class alone. The general question, how far this row is from a given point, belongs next to the coordinates.

I take the position as an argument and do not store it on the row. The object holds the values of one table row, and a reference position is not one of them. An argument also means that one list can be measured from the user, from a map centre or from a searched address without any row having to be updated first.

For the arithmetic I use Location.distanceBetween from the platform. Comparing differences in degrees would be shorter, but it is wrong away from the equator. At latitude 60 one degree of longitude is roughly 56 km while one degree of latitude is roughly 111 km, so a degree-based ordering would call two such points equally far. The platform method gives metres and writes them into the first element of a float array, which is why the new method needs a one-element array.

The main edge case is a missing coordinate. The distance is a nullable Float, and it is null when the given position is null or when getLocation() gives null. Returning zero would put incomplete rows at the top of a nearest-first list, and a very large number would leak a magic value into labels. Null also fits the class, whose coordinate getters return Double objects. The radius check turns that null into false, so a row whose distance is unknown is never reported as near. The limit itself counts as inside, so a radius of zero still accepts a point at exactly the given position.

For ordering I provide a Comparator built for a given position. Making the class Comparable would not work, since its natural order would need a reference point that the row does not have. The comparator puts unknown distances last and treats two unknown ones as equal. Because Collections.sort is stable, those rows keep their relative order. If the position itself is null, every distance is unknown, every comparison gives 0, and the list stays as it was. That suits a screen which has not received a user position yet.

Take a reference position of 0, 0 and three rows: A at latitude 0 and longitude 2, B at latitude 0 with no longitude, and C at latitude 0 and longitude 1. With the present lines getLocation() gives a LatLng for A and C and null for B, and no call yields a distance or an order. With the new lines A gives about 222,639 metres, C about 111,319 and B null. Sorting A, B, C gives C, A, B, and a radius of 150,000 metres accepts only C.

The comparator asks both rows for their distance on every comparison, so a sort repeats some of the calculation. I accept that. The LatLng is already cached on the row, the lists are probably modest in size, and remembering a distance per row would bring back the stored reference position that I want to avoid. If a very long list ever needs sorting, the caller can compute the distances once.

Little else has to change. The file needs imports for the platform Location class and for Comparator, and the header comment should mention the distance and the ordering because it summarises what the class offers. The stored columns, the existing getters and setters and CREATOR keep their behaviour. The comparator is typed on PointOfSale, as CREATOR is, so it can be passed straight to a sort over a list of those objects.

Tests should pin down the three-row example, with a tolerance of some metres on the distances. They should also cover a null position, a row missing only its latitude, two incomplete rows keeping their order, and a radius exactly equal to the computed distance. One more case should measure a row, change its longitude and measure again, to show that the distance follows the coordinates. These tests need a real Android runtime or an equivalent, because the distance comes from the platform.

@@ -2,16 +2,21 @@
  * Holds one point-of-sale row as values keyed by the column descriptors of the current
  * PointOfSaleTable, with typed getters and setters that cast or store into valuesByColumn. The oid
  * is wrapped in an MDFTableKey, and the latitude and longitude pair is also exposed as a cached
- * LatLng that every coordinate write clears. CREATOR rebuilds PointOfSale objects from a Parcel.
+ * LatLng that every coordinate write clears. The distance from a given position is worked out from
+ * that pair, and nearestFirst orders PointOfSale objects by it. CREATOR rebuilds PointOfSale
+ * objects from a Parcel.
  */
 package com.zenmeren.apptransporteurbano.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenmeren.mdf.BaseTableObject;
 import com.zenmeren.mdf.MDFTableKey;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public abstract class BasePointOfSale extends BaseTableObject {
 
@@ -63,6 +68,31 @@
 	}
 	public Double getLocationLongitude() {
 		return (Double)this.valuesByColumn.get(thisTable.columnLocationLongitude);
+	}
+	/**
+	 * Distance over the earth's surface, in metres, from the given position to this point of sale.
+	 * Gives null when the position is null or when either coordinate is missing, so that an unknown
+	 * distance is never mistaken for a distance of zero.
+	 */
+	public Float getDistanceInMetersFrom(LatLng origin) {
+		LatLng ownLocation = this.getLocation();
+		if(origin == null || ownLocation == null) return null;
+
+		// distanceBetween writes the distance into the first element of the array it is given.
+		float[] results = new float[1];
+		Location.distanceBetween(
+				origin.latitude, origin.longitude,
+				ownLocation.latitude, ownLocation.longitude,
+				results);
+		return results[0];
+	}
+	/**
+	 * True when this point of sale lies no farther than maxMeters from the given position, the
+	 * limit itself included. An unknown distance counts as not being within it.
+	 */
+	public boolean isWithinMetersOf(LatLng origin, float maxMeters) {
+		Float distance = this.getDistanceInMetersFrom(origin);
+		return distance != null && distance <= maxMeters;
 	}
 	public LatLng getLocation() {
 		// The LatLng is cached on first use and built only when both coordinates exist; otherwise
@@ -157,6 +187,25 @@
 
 
 	/**
+	 * Orders points of sale by their distance from the given position, nearest first. Those with
+	 * an unknown distance come last and compare as equal to each other, so a stable sort keeps
+	 * them in the order they had. With a null position every distance is unknown and nothing moves.
+	 */
+	public static Comparator<PointOfSale> nearestFirst(final LatLng origin) {
+		return new Comparator<PointOfSale>() {
+			public int compare(PointOfSale first, PointOfSale second) {
+				Float firstDistance = first.getDistanceInMetersFrom(origin);
+				Float secondDistance = second.getDistanceInMetersFrom(origin);
+
+				if(firstDistance == null && secondDistance == null) return 0;
+				if(firstDistance == null) return 1;
+				if(secondDistance == null) return -1;
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
+	/**
 	 * Each object is created with the no-argument constructor, which binds it to the current
 	 * PointOfSaleTable, and is then filled by readFromParcel.
 	 */
